A certificate record can say whether it is an identity card, but it does nothing with the card's number. A mistyped number looks the same as a correct one, and the birth date and sex that the number encodes have to be worked out elsewhere. The record should tell callers whether its identity number is genuine in form, meaning its length, birth date and check character, and supply the holder's birth date as yyyy-MM-dd and whether the holder is male. Old 15-digit numbers and a lowercase x must be accepted. Other certificate types and wrong numbers yield no birth date or sex. Existing results stay unchanged.

Today isIdentityCard() compares idTypeName with "身份证", and that is the only identity card rule in this part of the class. The property idCardNo is documented simply as a certificate number. A mainland identity number is more than an opaque string, though: it holds a region code, a birth date, a sequence number whose parity gives the sex, and a final check character. The record holds both the type and the number, so it is the natural place to interpret them together.

The number that the national standard uses as its example, 11010519491231002X, shows the gap. With idTypeName "身份证", isIdentityCard() returns true. If two digits are swapped, giving 11010519491213002X, isIdentityCard() still returns true, because it never looks at the number. A form that wants to stop such a typing mistake has to implement the rule itself. CaseSaveReq carries an optional InsuredCertDTO as its insuredCert, so a mistyped number can probably travel into a saved case unnoticed.

I put all the interpretation into one private function, identityNo(), which returns the number in its 18-character form or null. The three public functions are thin readers of that result: hasValidIdentityNo() tests it for null, birthday() cuts out the date, and maleOrNull() looks at the parity of the sequence number. This way a birth date can never come from a number that the validity check rejects. Separate parsing in each function would be shorter in places, but the rules could drift apart.

The check character is a weighted sum of the first 17 digits modulo 11, used as an index into "10X98765432". For the example number the sum is 167, the remainder is 2, and the character at index 2 is X, which matches. So hasValidIdentityNo() returns true, birthday() returns "1949-12-31", and maleOrNull() returns false because the seventeenth digit is 2. For the swapped number the sum falls to 157, the remainder is 3 and the expected character is 9. It does not match X, so the number is invalid and the other two functions return null.

Old 15-digit numbers need their own path, since they have a two-digit year and no check character. I insert "19" after the region code and compute the missing character, so 110105491231002 becomes the same 18-character value as the example and gives the same birth date and sex. The check character comparison cannot fail for such a number, because the character has just been computed. Only the digit count and the date protect it, which is all that the old format allows. The stored idCardNo is not rewritten, as the longer form is only a local value.

The check character alone is not enough for the date. The number 110105199002300028 has a correct check character, since its sum is 158 and the remainder 4 selects 8, yet it claims a birth on 30 February 1990. I therefore parse the eight date digits with a non-lenient SimpleDateFormat, which refuses a day that does not exist. A lenient one would silently roll over into March. I create the formatter on each call because SimpleDateFormat is not thread-safe and this check is cheap enough.

The time zone of that formatter matters more than it seems. A strict formatter parses a bare date as local midnight, and some zones have started daylight saving time at midnight, so that instant does not exist on the changeover day. In the Shanghai zone some versions of the time zone data have this for dates in the late 1980s, and a real birth date would then be rejected. Setting the zone to UTC removes the problem, because UTC has no such gaps.

For the input itself I trim surrounding spaces and turn a lowercase x into X before matching, since both are common in typed numbers and neither changes the meaning. The patterns use [0-9] instead of \d, because on Android \d can also match digits of other scripts. A certificate whose idTypeName is anything other than "身份证" gets false or null. That means hasValidIdentityNo() must not be used as a general check for a passport number, and its comment says so.

The sex is a nullable Boolean so that an unknown value differs from female. I also avoid names starting with is or get for the new public functions, because some JSON libraries treat such methods as properties and would add them to a request. The weights, patterns and helpers go into a private companion object, so they are static and not part of an instance's state. The class is evidently meant to be serializable, and new members alter a default serialVersionUID. Objects are probably only passed within a running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin down the example number with X and with x, the swapped number, the 30 February number, and the 15-digit form, including the exact values of birthday() and maleOrNull(). They should also cover an empty idCardNo, a 17-digit number, and a valid identity number under a different idTypeName, all of which must give false and null. Running the date cases with the default zone set to Asia/Shanghai would guard the UTC choice. isIdentityCard(), timeImpl() and timeEndImpl() keep their present bodies, so callers of those get what they get today.

@@ -5,6 +5,10 @@
 import cn.com.privemex.ext.toUrl
 import cn.com.privemex.util.SysUtil
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 用户证件信息
@@ -14,7 +18,7 @@
  * @property creatorName String 导入人
  * @property frontFileId Int? 正面文件id
  * @property id Int
- * @property idCardNo String 证件号码
+ * @property idCardNo String 证件号码，身份证支持18位和旧版15位
  * @property idTypeCode String 证件类型Code
  * @property idTypeName String 证件类型
  * @property insuredId Int 被保人id
@@ -64,6 +68,30 @@
     }
 
     /**
+     * 身份证号码是否有效（长度、出生日期、校验码），其他证件类型一律返回false
+     */
+    fun hasValidIdentityNo() = identityNo() != null
+
+    /**
+     * The identity number in its 18-character form, or null for another certificate type or a
+     * wrong number. A 15-digit number lacks the century and the check code, so both are filled in.
+     */
+    private fun identityNo(): String? {
+        if (!isIdentityCard()) return null
+        val no = idCardNo.trim().replace('x', 'X')
+        val full = when {
+            no.matches(NEW_NO) -> no
+            no.matches(OLD_NO) -> {
+                val body = no.substring(0, 6) + "19" + no.substring(6)
+                body + checkCode(body)
+            }
+            else -> return null
+        }
+        if (full.last() != checkCode(full)) return null
+        return if (isRealDate(full.substring(6, 14))) full else null
+    }
+
+    /**
      * A file id of 0 counts as no file, the same as null, so no URL is built for it.
      */
     fun frontUrl() = if (frontFileId == null || frontFileId == 0) null else frontFileId?.toUrl()
@@ -75,6 +103,19 @@
     fun timeImpl() = SysUtil.getString(R.string.card_time).format(startPeriod ?: "")
     fun timeEndImpl() = SysUtil.getString(R.string.card_time_end)
         .format(endPeriod ?: "")
+
+    /**
+     * 身份证号码中的出生日期，格式yyyy-MM-dd，非身份证或号码无效时返回null
+     */
+    fun birthday(): String? {
+        val no = identityNo() ?: return null
+        return no.substring(6, 10) + "-" + no.substring(10, 12) + "-" + no.substring(12, 14)
+    }
+
+    /**
+     * 是否为男性（第17位奇数为男，偶数为女），非身份证或号码无效时返回null
+     */
+    fun maleOrNull(): Boolean? = identityNo()?.let { (it[16] - '0') % 2 == 1 }
 
     /**
      * 两者都非空时以逗号拼接，否则依次取非null的值（back优先）
@@ -91,5 +132,25 @@
         if (back != null) this.contentIds = back
     }
 
+    private companion object {
+        // 身份证前17位的加权因子，以及按余数取值的校验码
+        val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+        val NEW_NO = Regex("[0-9]{17}[0-9X]")
+        val OLD_NO = Regex("[0-9]{15}")
 
+        fun checkCode(no: String): Char {
+            var sum = 0
+            for (i in WEIGHTS.indices) sum += (no[i] - '0') * WEIGHTS[i]
+            return CHECK_CODES[sum % 11]
+        }
+
+        fun isRealDate(day: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Local midnight may not exist on a daylight saving changeover day; in UTC it always does.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(day, ParsePosition(0)) != null
+        }
+    }
 }
